A mask overlay gets its video size once, when it is added, and there is no way to change that size afterwards. If the recorded video changes size, the caller has to remove the overlay and add another, which leaves a moment with no mask, or add a second one on top and lose the means to remove the first. Let callers change the size of the current overlay without either problem, ignoring sizes that are not positive, and let them ask whether an overlay is held and what size it has. Adding and removing overlays must keep working as now.

Today an overlay's size is fixed at the moment it is created. addOverlay registers a type 24 parameter, stores the returned id in overlayId, fills a fresh MaskVideoFilterParameter with the width and height it was given, and passes both to addFilter. The parameter object is a local variable, so once the method returns the wrapper knows only the id. It cannot tell a caller what size the mask has, and it offers no operation that changes that size.

A caller whose video changes from 720 by 1280 to 1280 by 720 therefore has two choices, and neither is good. Calling removeOverlay and then addOverlay gives the right final state, but between the two calls the session holds no overlay from this wrapper. If frames are processed in that interval, which is probable during recording, some of them go out without the mask.

The other choice is to call addOverlay again straight away. Say the first call, with 720 and 1280, receives id 5, and the second, with 1280 and 720, receives id 6. The present lines overwrite overlayId with 6 and forget 5. A later removeOverlay passes 6 to removeParameter and resets the field, and the next removeOverlay does nothing. The overlay under 5 stays in the session with its outdated size. The comment on addOverlay already admits that only the latest overlay can be removed.

I want an explicit resize operation instead of making a second addOverlay replace the first. Some caller may stack overlays on purpose, and silently dropping the earlier one would change what that call does. A separate resizeOverlay states the intention, and addOverlay keeps its signature, its calls to the session and their order. Its comment only has to say that the latest overlay is the one that can be resized as well as removed.

For the swap itself, I remember the held id, call addOverlay with the new size, and then remove the remembered id. With the same example, resizeOverlay(1280, 720) keeps 5 aside, addOverlay sets overlayId to 6, and removeParameter receives 5. One overlay remains, it has the new size, and a single removeOverlay clears it. Reusing addOverlay also means that the type number and the z-order request live in one place and cannot drift apart between adding and resizing.

The order matters. Adding first means that two masks exist briefly, while removing first means that none does. For something whose job is to cover part of the video, a short overlap is the milder fault. This relies on addParameter giving a new id on every call. The existing comment about a second call replacing overlayId implies exactly that, but it is still worth confirming in the session class, because a reused id would make the final removal take away the new overlay.

Another route is to keep the parameter object, change its two size fields and push it to the session under the same id. That would avoid the overlap and keep the id stable. However, it depends on the mask filter picking up a changed size after it has been set up, and that would have to be checked first. Building a new overlay goes only through calls that addOverlay and removeOverlay already make, so I prefer it even though the id changes.

To answer questions about the overlay, the wrapper has to remember the size. I store overlayWidth and overlayHeight as plain ints beside overlayId, set them at the end of addOverlay, and put them back to 0 in removeOverlay. Since resizing goes through addOverlay, it needs no bookkeeping of its own. hasOverlay compares overlayId with NO_ID, and the two size getters return 0 when nothing is held, just as the intensity getter just above them falls back to 0.

There are three inputs for which a resize should leave the session alone. With no overlay held, it returns false and adds nothing, because resizing should not switch a mask on that the caller never asked for. With a width or height of zero or less, such as 0 by 720 from a surface that is not ready yet, it returns false, logs the refused size and keeps the current overlay. With the size already in place, it returns true without touching the session, so repeated size notifications cost nothing.

That gives the result a single meaning: true says that the held overlay has the requested size when the call returns. A caller does not have to tell a real swap from a repeated request. I do not add the positive-size check to addOverlay, because it accepts any numbers today and refusing some of them would be a change nobody is asking for. The consequence is that an overlay created at 0 by 0 can still be resized to a real size later, which is useful in itself.

Stacked overlays need a clear rule too. If addOverlay is called twice, the width and height fields follow the second call, as overlayId does, so resizeOverlay replaces only that latest overlay and the earlier one stays where it is. The limitation remains for callers who stack, and I state it in the comments. Tracking a whole list of overlays would be a bigger feature, and a repeated removeOverlay would then no longer be harmless.

A test with a fake session should pin down the order of calls during a resize: the new parameter is registered and attached before the old id is removed, and the old id is the one removed. It should check that the getters report 1280 and 720 after the swap and 0 and 0 after removeOverlay. It should also cover the three quiet cases, confirming that the session receives no call and that the return values are false, false and true. Finally, two plain addOverlay calls should still produce no removal.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared FilterSession from FilterCenter for recording. It keeps the ids and parameter
  * objects of the filters it adds, so it can toggle, query and remove them later. addOverlay and
- * removeOverlay pair up through overlayId. getEffectName reads the effect name from a JSON config
+ * removeOverlay pair up through overlayId, and resizeOverlay swaps the held overlay for one of
+ * another size. getEffectName reads the effect name from a JSON config
  * file that loadConfigJson loads. getZOrderId chooses the z-order for each filter type added
  * through this wrapper.
  */
@@ -39,6 +40,9 @@
     private int filterId = IdGenerator.NO_ID;
     private int toggleId = IdGenerator.NO_ID;
     private int overlayId = IdGenerator.NO_ID;
+    // Video size of the overlay under overlayId, 0 when there is none.
+    private int overlayWidth = 0;
+    private int overlayHeight = 0;
     private int lastId = IdGenerator.NO_ID;
     private int spareId = IdGenerator.NO_ID;
 
@@ -191,6 +195,27 @@
         return 0;
     }
 
+    /**
+     * Tells whether an overlay is held that resizeOverlay and removeOverlay can act on.
+     */
+    public boolean hasOverlay() {
+        return overlayId != IdGenerator.NO_ID;
+    }
+
+    /**
+     * Returns the video width of the held overlay, or 0 when no overlay is held.
+     */
+    public int getOverlayWidth() {
+        return overlayWidth;
+    }
+
+    /**
+     * Returns the video height of the held overlay, or 0 when no overlay is held.
+     */
+    public int getOverlayHeight() {
+        return overlayHeight;
+    }
+
     public void setCallback(FilterSessionCallback cb) {
         callback = cb;
     }
@@ -207,7 +232,8 @@
     /**
      * First registers a type 24 parameter with its z-order, then attaches the mask parameter
      * carrying the video size under the returned id. Calling this twice without removeOverlay
-     * replaces overlayId, so only the latest overlay can be removed here.
+     * replaces overlayId, so only the latest overlay can be resized or removed here. To change the
+     * size of the held overlay, use resizeOverlay.
      */
     public void addOverlay(int videoWidth, int videoHeight) {
         overlayId = filterManager.addParameter(24, "", getZOrderId(24));
@@ -215,11 +241,41 @@
         overlayDesc.videoWidth = videoWidth;
         overlayDesc.videoHeight = videoHeight;
         filterManager.addFilter(overlayId, overlayDesc);
+        overlayWidth = videoWidth;
+        overlayHeight = videoHeight;
+    }
+
+    /**
+     * Swaps the held overlay for one with the given video size. The overlay gets a new id. Only
+     * the latest overlay is affected when addOverlay was called more than once.
+     *
+     * Returns true when the held overlay has the requested size afterwards, which includes the
+     * case where it had that size already. Returns false, and leaves the session alone, when no
+     * overlay is held or when the size is not positive.
+     */
+    public boolean resizeOverlay(int videoWidth, int videoHeight) {
+        if (!hasOverlay()) return false;
+
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Logger2.info("RecordFilterSessionWrapper", "resizeOverlay ignores size "
+                    + videoWidth + "x" + videoHeight);
+            return false;
+        }
+        if (videoWidth == overlayWidth && videoHeight == overlayHeight) return true;
+
+        // The new overlay goes in before the old one is removed, so the video is never without a
+        // mask in between.
+        int previousId = overlayId;
+        addOverlay(videoWidth, videoHeight);
+        filterManager.removeParameter(previousId);
+        return true;
     }
 
     public void removeOverlay() {
         if (overlayId != IdGenerator.NO_ID) {
             filterManager.removeParameter(overlayId);
+            overlayWidth = 0;
+            overlayHeight = 0;
             // Resetting the id makes a repeated removeOverlay a no-op.
             overlayId = IdGenerator.NO_ID;
         }
